Reloading film offers can mix the results of two loads. When loadFilmOffers is called while an earlier load is still running, both keep publishing, so a late error or an outdated list can overwrite the newer result. A reload also empties offers while uiState still holds the previous outcome.

Only the most recent load should ever affect uiState and offers. From the second load on, uiState should switch to ValueIdle as soon as the reload starts. The first load keeps today's initial state, and the selected offer stays untouched. Users who retry must see the result of that retry.

loadFilmOffers sets mutableOffers to an empty list and then calls viewModelScope.launch. Nothing keeps the Job that launch returns, so a second call has no means of stopping the first collection. The KDoc says as much: each call launches its own collection, and that collection ends when the view model is cleared. Two calls therefore mean two live collections for as long as both flows run.

Both collections report to the same place. FilmOffersCollector maps each use case result to the UI state and publishes loaded offers separately, and its emit method goes straight to the when expression without asking which load the value belongs to. Whichever collection emits last wins, even if it is the older one. The film offers screen calls loadFilmOffers from its onRetry callback, so repeated calls are an ordinary path. If the use case returns a flow that stays open after its first result, which I would have to check, every retry also leaves one more collector behind.

Suppose load 1 is slow and the user retries. Load 2 emits Success with offers A and B, so uiState becomes Data with A and B, and offers holds the same two. Then load 1 finally emits Resource.Error. Under the present code uiState turns into ValueState.Error, while offers still holds A and B, because the error belongs to a load that nobody waits for any more. With the new code load 1 is cancelled when load 2 starts, so uiState stays at Data with A and B and offers agrees with it.

A second form of the same mixing needs no overlap at all. Say a single load has succeeded with A and B, and loadFilmOffers is called again. At present offers becomes empty at once, but uiState keeps Data with A and B until the use case emits something. The two flows contradict each other in that window. With the new code uiState is ValueIdle and offers is empty from the moment the reload starts. ValueIdle is the right value here, because the collector already maps Resource.Loading to it.

I keep the Job of the newest load in a property and cancel it at the start of the next call. The alternative is to ignore a call while a load is active, but that would make a retry useless against a flow that stays open, since such a load never finishes. The current method clears offers on every call, which also suggests that a new call is meant to start afresh. Every load is built from the same args, so replacing a running load loses nothing that the new one does not request again.

Cancellation alone is not quite enough. It is cooperative, and a flow that wraps its work in a broad catch may turn the CancellationException into an ordinary error result and emit it. Whether this use case does so still has to be checked, but the collector should not depend on the answer. I therefore call ensureActive on the current coroutine context at the top of emit. A cancelled load then throws before it reaches the mapping, and it can change neither uiState nor offers.

I prefer that check to comparing the running coroutine with the stored Job. viewModelScope normally dispatches immediately on the main thread, so the launched block can run and even emit before launch returns and the property is assigned. A comparison with the property would then reject a valid first result. The coroutine's own context is correct from its first instruction, so the order of assignment does not matter.

The position of the property matters as well. The init block calls loadFilmOffers, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would run after the first load had been stored, and the first retry would find nothing to cancel. I declare it directly above init and say why in its comment, since someone tidying the class could easily move it.

The first load needs its own treatment. uiState deliberately starts as Data with an empty list rather than idle, and its KDoc promises that this lasts until the use case emits. I set ValueIdle only when an earlier load exists, so construction behaves as it does today. The KDoc on uiState and on loadFilmOffers has to describe the new rule for later loads. The selection is not involved, because neither the cancellation nor the reset touches mutableSelectedOffer.

The tests should use a fake use case that hands out a separately controlled flow per call, with a test dispatcher installed as Main. One test starts two loads, lets the second succeed, and then has the first emit an error and a different list; both uiState and offers must keep the second result. Another uses a first flow that catches its cancellation and emits Resource.Error, which pins down the check in emit. A third reloads after a success and expects ValueIdle and an empty offers list before anything is emitted. A last one confirms that a new view model still starts with Data and an empty list.

@@ -2,7 +2,8 @@
  * Loads offers for one city, film and optional date as soon as the view model is created, and
  * tracks which offer is selected. An inner collector turns each Resource from the use case into a
  * ValueState for uiState. Successful loads are also published to offers, and the selection is kept
- * apart from both.
+ * apart from both. Only the newest load may publish: starting a load cancels the one before it, and
+ * a result that still arrives from a cancelled load reaches neither uiState nor offers.
  */
 package io
 
@@ -10,6 +11,9 @@
 import app.commonui.models.OfferInputModel
 import app.pagination.Resource
 import com.selmeto.commonui.core.utils.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +30,8 @@
 ) : BaseViewModel<UiEvent>() {
     /**
      * The state starts as Data with an empty list rather than idle, and stays that way until the
-     * use case emits.
+     * first load emits. Each later load sets it to ValueIdle at once, so that the outcome of the
+     * load it replaces does not stay in view while offers is already empty.
      */
     private val mutableUiState = MutableStateFlow<ValueState>(ValueState.Data(emptyList<Offer>()))
     val uiState: StateFlow<ValueState> = mutableUiState
@@ -38,8 +43,13 @@
     val selectedOffer: StateFlow<OfferInputModel?> = mutableSelectedOffer
 
     // Maps each use case result to the UI state; loaded offers are also published separately.
+    // Results of a load that has been cancelled are dropped.
     private inner class FilmOffersCollector : FlowCollector<Resource<List<Offer>>> {
         override suspend fun emit(value: Resource<List<Offer>>) {
+            // Cancellation alone does not silence a flow that catches the exception and then emits
+            // an error result. This check throws before such a result can be published.
+            currentCoroutineContext().ensureActive()
+
             val data = when (value) {
                 is Resource.Error -> ValueState.Error(value)
                 is Resource.Loading -> ValueState.ValueIdle
@@ -56,6 +66,13 @@
 
     }
 
+    /**
+     * The newest load, or null before the first one. This must stay above the init block: that
+     * block already starts a load, and an initializer placed after it would reset the property to
+     * null, so the first load could no longer be cancelled.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadFilmOffers()
     }
@@ -65,12 +82,25 @@
     }
 
     /**
-     * Each call clears offers and then launches its own collection in viewModelScope, which ends
-     * when the view model is cleared.
+     * Cancels the load that a new one is about to replace and takes its outcome out of uiState.
+     * Without an earlier load nothing happens, so uiState keeps its initial value during the
+     * first load.
+     */
+    private fun cancelPreviousLoad() {
+        val previousLoad = loadJob ?: return
+        previousLoad.cancel()
+        mutableUiState.value = ValueState.ValueIdle
+    }
+
+    /**
+     * Each call replaces the load before it. The earlier collection is cancelled, offers is
+     * cleared, and a new collection is launched in viewModelScope. That collection ends at the
+     * latest when the next load starts or the view model is cleared.
      */
     fun loadFilmOffers() {
+        cancelPreviousLoad()
         mutableOffers.value = emptyList()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getOffersListUseCase(
                 GetOffersListUseCaseParams(
                     cityId = args.cityId,
